Ship headers go wrong when a name has more than one word. Terran Hood-class Heavy Cruiser (45) STAR FLEET loads without complaint as a Heavy with no point value and no STAR FLEET mark, so saving the card loses data. A class name of two words is refused as missing -class. Unit types and class names of several words should load in full, with the right point value and STAR FLEET mark, and survive a save. The empire stays a single word. Headers with one-word names, and those with neither a parenthesised value nor a dash, must read as they do today.

The header reader treats the second line as a row of fixed slots. It splits on spaces and then takes token 0 as the race, token 1 as the class, token 2 as the unit type and token 3 as the point value, with STAR and FLEET expected at 4 and 5. That only holds while each of those names is exactly one word. The only length check is that there are at least four tokens, so a longer header passes and every slot after the extra word is read from the wrong place.

The worst case is the quiet one. With Terran Hood-class Heavy Cruiser (45) STAR FLEET there are seven tokens. Token 2 is Heavy, so that becomes the unit type. Token 3 is Cruiser, which has no opening parenthesis, so the point value becomes -1. Token 4 is (45), which is not STAR, so the mark stays unset. Nothing is thrown. The card looks loaded, and since toString writes a dash for a negative value, the next save replaces the header with one that has lost the 45, the second word and the mark.

The class name fails in the other direction. For Terran Iron Crown-class Cruiser (45), token 1 is Iron, which does not contain -class, and the loader throws with a message saying the -class is missing although it is there. That is at least loud, but it has the same cause, so I want to settle both together rather than leave half the header on fixed positions.

The header does carry two landmarks. One is the token holding -class, which ends the class name. The other is the value token, either a parenthesised number or the dash that toString writes when there is none, which ends the unit type. So I look for those two tokens and measure everything else from them: class from token 1 up to the -class token, unit type from there up to the value, and STAR FLEET directly after the value.

The empire is where the text gives no help. In a header with three words before -class, nothing says whether the middle one belongs to the empire or to the class. I keep the first word as the race, which is what token 0 means now. The cost is that a two-word empire, which is refused today, has its second word taken into the class name. The saved text still comes out in the same order, because race and class are written next to each other, but the fields differ from what the author meant. The alternative, giving the extra words to the empire, would misread every two-word class, and I think those are the likelier ones.

Another route would be to quote the names or put a different separator in the header. I reject it because it changes the stored format, and existing definitions would then need either conversion or a second reader. Reading the landmarks that are already there needs nothing new in the files.

With the new reading the first example works like this. The -class token is at 1, so the unit type starts at 2. The search for the value begins at 3, passes Cruiser and stops at (45), index 4. The unit type is tokens 2 and 3 joined, Heavy Cruiser, the value is 45, and STAR and FLEET at 5 and 6 set the mark. For the Iron Crown header the -class token is at 2, the joined words are Iron Crown-class, and cutting at -class leaves Iron Crown, with Cruiser and 45 after it.

One-word headers have to come out exactly as before. With -class at 1 the value search starts at token 3, and if that token has an opening parenthesis or is a dash it is chosen at once. That puts the mark check at 4 and 5, the same slots as now, and a join of one token gives that token back. The known round trip that expects -1 after a reload therefore still holds, as the dash has no parenthesis.

There is also the header with no landmark for the value, such as Terran Hood-class Cruiser none. Today any fourth token without a parenthesis means no point value, and the unit type is Cruiser. I can't tell there whether the last word is a filler or part of the type, so when the search finds nothing it falls back to the token right after the first unit word. The reading is then the same as at present, including for Heavy Cruiser with no value at all, where the author has to supply a value or a dash.

The search also needs an end. Words after the STAR FLEET pair are ignored today, and one of them might contain a parenthesis. If the search ran on past the pair, a header like Terran Hood-class Cruiser none STAR FLEET (old) would take (old) for the value and fail on the number, although it loads now. So the search stops where the pair begins and the fallback applies, which leaves that header as it is. Using one check for the pair in both places keeps the two readings of it from drifting apart.

Malformed values should stay loud. I accept any token with an opening parenthesis as the value rather than only a well-formed number, so Heavy Cruiser (45 reaches the existing check on the parentheses and is rejected just as Cruiser (45 is. If I demanded a perfect token, that typo would fall back to -1 and lose the number silently, which is the very fault I am trying to remove. The price is that a remark in parentheses later in a header without a value, when no dash or STAR FLEET pair comes before it, now counts as the value and usually fails.

A longer class name also means that four tokens are no longer always enough. Terran Iron Crown-class Cruiser has four and would pass the first check, but it has no value token. I therefore check again once the -class token is known, with the same exception type and text about the four parts. When -class is at 1 this second check can't fail, because the first one already guarantees token 3. A header without any -class keeps its present exception and message.

Callers use the same methods as before. The game piece attributes copy the unit type and race straight from the card, so they simply receive the full unit type. No field is added to the serializable class, and the written layout does not move. The comments that speak of the fourth, fifth and sixth tokens do become false, so they have to be reworded, and the one beside the dash in toString should say that the loader now relies on it. A file already saved with the shortened header can't be repaired by this, since the lost words are gone.

Tests should load the two examples above and check race, class, unit type, value and mark, then load the toString text again and compare the same five. I would also pin a long unit type with a dash, with and without STAR FLEET, the one-word header with each kind of value, the header with a filler word, the one with (old) after the pair, and the two rejections: an unclosed parenthesis after a long unit type, and a two-word class with no value.

@@ -34,16 +34,22 @@
 public class ShipCardDefinition implements Serializable {
     static final long serialVersionUID = 8196493632042543L;
     /**
-     * Set only when the header's fifth and sixth tokens read STAR and FLEET, in any case; toString
-     * appends them again.
+     * Set only when the two header tokens right after the value token read STAR and FLEET, in any
+     * case; toString appends them again.
      */
     private boolean starFleet;
     /**
-     * Holds the number inside the fourth header token's parentheses, or -1 when that token has no
+     * Holds the number inside the header value token's parentheses, or -1 when that token has no
      * opening parenthesis; toString prints the parentheses only for zero or more.
      */
     private int pointValue;
+    /**
+     * The header words between the race and -class, e.g. Hood or Iron Crown.
+     */
     private String classDesignation;
+    /**
+     * The header words between the -class token and the value token, e.g. Cruiser or Heavy Cruiser.
+     */
     private String unitType;
     private String race;
     private String name;
@@ -139,35 +145,37 @@
         definition.setName(trimmedFirstLine.substring(5).trim());
         
         // The header is split on spaces, e.g. Terran Hood-class Cruiser (45) STAR FLEET gives six
-        // tokens: race, class, unit type, point value and the optional STAR FLEET pair.
+        // tokens: race, class, unit type, point value and the optional STAR FLEET pair. Class and
+        // unit type may each take more than one token; the race is always the first token alone.
         final String headerLine = reader.readLine();
         if(headerLine==null) throw new InvalidParameterException("The second line should have 4 parts. <Empire> class type (PV)");
         final List<String> secondLine = StringSplitter.splitString(headerLine.trim()," ");
         if(secondLine.size() < 4) throw new InvalidParameterException("The second line should have 4 parts. <Empire> class type (PV)");
         
-        // The size is checked first because tokens 4 and 5 exist only when at least six tokens
-        // were found.
-        if (secondLine.size() > 5 
-        		&& secondLine.get(4).equalsIgnoreCase("STAR")
-        		&& secondLine.get(5).equalsIgnoreCase("FLEET")) {
-        	definition.setStarFleet(true);
-        }
-        
-        final String secondLineValue = secondLine.get(1);
-        // Only the text before -class is kept, so Hood-class gives Hood; toString adds the suffix
-        // again.
-        int classid = secondLineValue.indexOf("-class");
-        if(classid < 0) throw new InvalidParameterException("Missing the -class from first line");
-        definition.setClassDesignation(secondLineValue.substring(0,classid).trim());
-        definition.setUnitType(secondLine.get(2));
+        // The other parts are found relative to the token that carries -class, which must leave
+        // room for at least one unit type token and a value token after it.
+        final int classToken = findClassToken(secondLine);
+        final int unitToken = classToken+1;
+        if(secondLine.size() <= unitToken+1) throw new InvalidParameterException("The second line should have 4 parts. <Empire> class type (PV)");
+        final int valueToken = findValueToken(secondLine, unitToken+1);
+        
+        if(isStarFleetAt(secondLine, valueToken+1)) {
+            definition.setStarFleet(true);
+        }
+        
+        final String classWords = joinTokens(secondLine, 1, classToken+1);
+        // Only the text before -class is kept, so Hood-class gives Hood and Iron Crown-class gives
+        // Iron Crown; toString adds the suffix again.
+        definition.setClassDesignation(classWords.substring(0, classWords.indexOf("-class")).trim());
+        definition.setUnitType(joinTokens(secondLine, unitToken, valueToken));
         definition.setRace(secondLine.get(0));
         
-        // A fourth token with no opening parenthesis leaves the ship without a point value, which
-        // is recorded as -1.
-        if(secondLine.get(3).indexOf("(") < 0 ) {
+        // A value token with no opening parenthesis, such as the dash that toString writes, leaves
+        // the ship without a point value, which is recorded as -1.
+        final String pvValue = secondLine.get(valueToken);
+        if(pvValue.indexOf("(") < 0 ) {
             definition.setPointValue(-1);
         } else {
-            final String pvValue = secondLine.get(3); 
             final int tokFirst = pvValue.indexOf("(");
             final int tokLast = pvValue.indexOf(")");
             
@@ -257,6 +265,58 @@
     }
 
     /**
+     * Returns the index of the first header token after the race that contains -class. A header
+     * without one is rejected.
+     */
+    private static int findClassToken(final List<String> header) {
+        for(int index=1; index<header.size(); index++) {
+            if(header.get(index).indexOf("-class") >= 0) return index;
+        }
+        throw new InvalidParameterException("Missing the -class from first line");
+    }
+
+    /**
+     * Returns the index of the token that ends the unit type: the first one, from the given index
+     * on, that has an opening parenthesis or is a lone dash. The search stops at a STAR FLEET pair,
+     * because anything after that pair is ignored. When nothing is found the given index itself is
+     * returned, so that in Terran Hood-class Cruiser none the last word stands for a missing value.
+     */
+    private static int findValueToken(final List<String> header, final int firstCandidate) {
+        for(int index=firstCandidate; index<header.size(); index++) {
+            if(isStarFleetAt(header, index)) break;
+            
+            final String token = header.get(index);
+            // A token with a misplaced or missing ) is still returned here, so that the loader
+            // rejects it instead of dropping the point value.
+            if(token.indexOf("(") >= 0 || "-".equals(token)) return index;
+        }
+        return firstCandidate;
+    }
+
+    /**
+     * Tells whether the tokens at index and index+1 both exist and read STAR and FLEET, in any
+     * case.
+     */
+    private static boolean isStarFleetAt(final List<String> header, final int index) {
+        return index+1 < header.size()
+                && header.get(index).equalsIgnoreCase("STAR")
+                && header.get(index+1).equalsIgnoreCase("FLEET");
+    }
+
+    /**
+     * Joins the tokens from first up to but not including end with single spaces; one token alone
+     * comes back unchanged.
+     */
+    private static String joinTokens(final List<String> tokens, final int first, final int end) {
+        final StringBuilder sb = new StringBuilder();
+        for(int index=first; index<end; index++) {
+            if(index>first) sb.append(" ");
+            sb.append(tokens.get(index));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes the toString text plus one more newline with FileWriter, which uses the platform
      * default charset and replaces an existing file; the finally block closes the writer even when
      * a write fails.
@@ -287,7 +347,8 @@
         retVal.append("\n");
         
         // A negative point value writes a dash in place of the parenthesised token, so -1 is
-        // written back without parentheses, while 45 gives Terran Hood-class Cruiser (45).
+        // written back without parentheses, while 45 gives Terran Hood-class Cruiser (45). The
+        // loader needs one or the other to see where a unit type of several words ends.
         if (getPointValue() < 0) {
             retVal.append(getRace());
             retVal.append(" ");
